The date stamp that goes in front of every new uuid depends on the device's language. In locales such as Persian or Arabic it may come out in non-Latin digits, so the ids are not consistently ASCII. The stamp should always be eight plain ASCII digits, whatever the device locale.

getDateString builds its SimpleDateFormat from the pattern "yyyyMMdd" alone, so the format takes the device's default locale. That locale supplies the digit symbols used for formatting. Under locales whose number system uses native digits, such as Persian or some Arabic regions, the eight positions are filled with those digits instead of 0–9. MainApplication puts this string in front of UUID.randomUUID() to form the app's uuid. On such a device the id would start with non-ASCII characters. The same install would also produce differently shaped ids if the user changes the system language. The comment above the format promises eight digits but says nothing about which digits.

The fix is to pin the formatting locale to Locale.US, which always uses ASCII digits and the Gregorian calendar. The pattern, the time zone and the returned length stay the same. I am not adding a shared static format: SimpleDateFormat is not thread-safe, and creating one per call is cheap for how rarely this runs. Pinning the locale is also simpler than post-processing the string to replace digits. The only other edit is the java.util.Locale import, and the comment gains a sentence saying why the locale is fixed.

For an example, take 5 March 2024 in the device time zone. On a device set to Persian, today's code likely returns the eight Persian digits "۲۰۲۴۰۳۰۵". The new code returns "20240305". On an English or Chinese device both versions return "20240305", so nothing changes there. Uuids that are already stored keep their old prefix, and only newly generated ids are affected. Callers still get an eight-character string for the current day.

The existing test only checks that the uuid starts with getDateString(), which holds both before and after. A sharper test would set Locale.setDefault to a locale with native digits, such as "fa". It would then assert that the result matches eight ASCII digits and equals a Locale.US formatting of the same date, and restore the default locale afterwards.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
    /**
@@ -42,8 +43,9 @@
 
    public static String getDateString() {
       // Eight digits of year, month and day in the device's default time zone; MainApplication
-      // puts this in front of each new uuid.
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+      // puts this in front of each new uuid. The locale is pinned so the digits are always ASCII
+      // 0-9, whatever language the device is set to.
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
       return format.format(new Date());
    }
 
